The help-police details screen gives no trace of what its clue list is doing. A failed request throws away the error code and message, and a load-more that ends, a page rolled back, a server page different from the one asked for, a cache hit or miss, and a submit-clue result with no clue attached all happen silently. That makes an empty or stale clue list hard to explain on a device. The screen should log its paging requests, responses, failures, cache use and submit-clue results, tagged so they can be filtered.

The screen keeps its paging state in two fields, mCurrentPage and mTotalPage, and moves them from several places: the refresh listener resets the page to 0, the load-more listener steps it forward before comparing it with the total, onFail steps it back, and showList overwrites both with whatever the server sends. None of these moves leaves a trace. If the list looks wrong there is no way to tell afterwards which page was asked for, which page came back, or whether loading stopped because the total was reached or because a request failed.

The clearest gap is onFail. It receives a code and a msg and uses neither. It only lowers mCurrentPage when it is above 0, so the next load-more asks for the same page again. The failure itself, and the page it hit, are lost. That is the first thing I want in the log, at warning level, with the record id, the page that was being requested, the code and the message. After the rollback I also want the page it went back to, because the next load-more will ask for the page after that one.

The second gap is in showList. It assigns model.total to mTotalPage and model.current to mCurrentPage with no check. Usually these agree with what was requested. When they do not, the local page silently jumps to whatever the server says. I am not going to change that, because the comment there says on purpose that mCurrentPage follows the page actually returned. But a mismatch is worth a warning, and the normal case is worth a debug line giving total, current, the page requested and the item count. The count has to allow for model.items being null, so it falls back to 0 rather than calling size() on null.

Writing page 0 to the cache is also invisible right now. Today showList builds the JSON and hands it straight to MMKV. I will keep the JSON in a local variable, pass that same string to encode, and log how many clues were cached and how long the string is. The stored string is exactly what new Gson().toJson(model.items) produced before. The key CACHE_NAME plus the record id does not change, so saved data from earlier runs still reads back the same way.

showCacheList has the matching blind spot. A missing or empty cache and a cache that parses to some number of clues both pass without a word. The list the user sees first comes from here, until page 0 replaces it. So I will parse into a typed local list, log the record id and the number of cached clues, pass that list to setNewData, and log a debug line in the empty case. I am deliberately not wrapping fromJson in a try: a corrupt cache would still throw as it does now. Changing that is error handling, not diagnostics, and it would alter what the screen does on bad data.

The load-more listener decides between getList and loadMoreEnd with mCurrentPage < mTotalPage. Take a total of 3 with page 2 already shown. The next pull sets the page to 3, 3 < 3 is false, and loading ends. Today that ending is silent, just like the other branch. I will log the page being fetched and its total on one side, and on the other the page that was reached and the total that stopped it. Together with the request line in getList, that gives the whole paging sequence in order.

getList gets a debug line before the observable is built. It shows the record id, mCurrentPage and Configurations.LIST_PAGE_SIZE, the three arguments that allClues receives. The refresh path sets mCurrentPage to 0 and then calls getList, so a refresh shows up as a request for page 0 without its own log line.

onResult is the last place. On RESULT_OK with a record present, it raises cluesNum and calls mAdapter.addData(0, mHelpPoliceClue) without checking that a clue came back. A RESULT_OK with no extra would put a null at the top of the list and push the count up by one, with nothing to show why. I will log resultCode and whether a clue was returned on entry. I will warn when RESULT_OK arrives without a clue, and log the new count after the insert. I will also log the two quiet branches: the record being null under RESULT_OK, and the screen closing without RESULT_OK. The insert and the count change stay exactly as they are. Only the log lines are new.

For the logging itself I am using the platform's Log class with one tag constant. The file already depends on the android packages, and a single static tag makes everything from this screen easy to filter together. There is no logger wrapper in the imports, so I will not invent one, and one tag is enough here. Request, response and cache lines go at debug level. The failure, the page mismatch and the missing clue go at warning level, because they are the ones that explain a wrong screen.

Here is a first example under the current code. A failed request for page 2 of a record with id 17, returning code 500 and some message, leaves mCurrentPage at 1 and prints nothing. With the new lines the log shows the request for record 17, page 2, then a warning with record 17, page 2, code 500 and the message, then the rollback to page 1. The list and state end up the same as before.

A second example: page 0 comes back with total 4, current 0 and ten items. Today the adapter is reset, the cache written and nothing logged. Now a debug line reports total 4, current 0, requested 0, items 10, and a second line reports ten clues cached and the JSON length. If the server had answered current 1 to a request for page 0, there would also be a mismatch warning. mCurrentPage would become 1 as before, and the items would be appended rather than replacing the list, also as before.

Edge cases I am covering are model.items being null in showList and the cached list parsing to null in showCacheList. Both are logged as a count of 0, and both values still go to the adapter unchanged. mHelpPolice.id is only read inside string concatenation, and every method that now logs it already dereferences mHelpPolice, so no new null risk appears. In onResult the id is only read inside the branch where mHelpPolice is known to be non-null. Nothing a caller relies on changes: afterViews and onResult keep their signatures for the generated subclass, and the request code and cache key are untouched.

A test for this would mostly fix behaviour rather than log text. With a failing observable, mCurrentPage should still drop by one when it was above 0. A response for page 0 should still write the same JSON under the same key. A RESULT_OK without a clue should still raise cluesNum by one. Where log capture is available, a test can also check that onFail writes a warning that carries both the code and the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,10 @@
      * With the record's id appended, the key of the cached first page of that record's clues.
      */
     private final String CACHE_NAME = "LIST_CACHE_NAME_HELP_POLICE_INFO_DETAILS";
+    /**
+     * Log tag for the clue list's paging, cache and submit-clue diagnostics.
+     */
+    private static final String TAG = "HelpPoliceInfoDetails";
     @ViewById
     RecyclerView mRecyclerView;
     @ViewById
@@ -137,12 +142,23 @@
                   @OnActivityResult.Extra HelpPoliceDisposeClueModel mHelpPoliceClue) {
         // Only a confirmed submit changes the screen: the count is raised locally and the returned
         // clue is inserted at position 0 of the clue data instead of reloading the list.
+        Log.d(TAG, "onResult: resultCode=" + resultCode
+                + ", clueReturned=" + (null != mHelpPoliceClue));
         if (Activity.RESULT_OK == resultCode) {
             if (null != mHelpPolice) {
+                if (null == mHelpPoliceClue) {
+                    Log.w(TAG, "onResult: RESULT_OK without a clue for record " + mHelpPolice.id);
+                }
                 mHelpPolice.cluesNum += 1;
                 cluesNumText.setText(getString(R.string.clues_num, mHelpPolice.cluesNum));
                 mAdapter.addData(0, mHelpPoliceClue);
+                Log.d(TAG, "onResult: record " + mHelpPolice.id
+                        + " now has " + mHelpPolice.cluesNum + " clues");
+            } else {
+                Log.w(TAG, "onResult: RESULT_OK but no record to attach the clue to");
             }
+        } else {
+            Log.d(TAG, "onResult: submit-clue screen closed without a result");
         }
     }
 
@@ -227,8 +243,11 @@
         // and 2 are fetched, and the next pull sets the page to 3 and ends loading.
         mCurrentPage += 1;
         if (mCurrentPage < mTotalPage) {
+            Log.d(TAG, "loadMore: fetching page " + mCurrentPage + " of " + mTotalPage);
             getList();
         } else {
+            Log.d(TAG, "loadMore: end reached at page " + mCurrentPage
+                    + ", total=" + mTotalPage);
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     };
@@ -237,6 +256,8 @@
     };
     private void getList() {
         // Asks for page mCurrentPage of this record's clues, LIST_PAGE_SIZE items per page.
+        Log.d(TAG, "getList: record=" + mHelpPolice.id + ", page=" + mCurrentPage
+                + ", pageSize=" + Configurations.LIST_PAGE_SIZE);
         mObservable = RetrofitClient.create(HelpPoliceInfoApi.class).allClues(mCurrentPage, Configurations.LIST_PAGE_SIZE, mHelpPolice.id);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<HelpPoliceDisposeClueModel>>(
                 mSwipeRefreshLayout, mAdapter.getLoadMoreModule()) {
@@ -247,9 +268,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getList failed: record=" + mHelpPolice.id + ", page=" + mCurrentPage
+                        + ", code=" + code + ", msg=" + msg);
                 // The page that failed is asked again by the next load-more.
                 if (mCurrentPage > 0) {
                     mCurrentPage--;
+                    Log.d(TAG, "getList: page rolled back to " + mCurrentPage);
                 }
             }
         });
@@ -258,13 +282,22 @@
     private void showList(ListRespondModel<HelpPoliceDisposeClueModel> model) {
         // The server's total and page number replace the local ones, so mCurrentPage follows the
         // page that was actually returned.
+        int count = null == model.items ? 0 : model.items.size();
+        Log.d(TAG, "showList: record=" + mHelpPolice.id + ", total=" + model.total
+                + ", current=" + model.current + ", requested=" + mCurrentPage + ", items=" + count);
+        if (model.current != mCurrentPage) {
+            Log.w(TAG, "showList: server returned page " + model.current
+                    + " for requested page " + mCurrentPage);
+        }
         mTotalPage = model.total;
         mCurrentPage = model.current;
         // Page 0 replaces the list and is the only page cached, under this record's key; later
         // pages are appended.
         if (0 == mCurrentPage) {
             mAdapter.setNewData(model.items);
-            MMKV.defaultMMKV().encode(CACHE_NAME + mHelpPolice.id, new Gson().toJson(model.items));
+            String json = new Gson().toJson(model.items);
+            MMKV.defaultMMKV().encode(CACHE_NAME + mHelpPolice.id, json);
+            Log.d(TAG, "showList: cached " + count + " clues (" + json.length() + " chars)");
         } else {
             mAdapter.addData(model.items);
         }
@@ -277,7 +310,12 @@
         if (!TextUtils.isEmpty(cache)) {
             Type type = new TypeToken<List<HelpPoliceDisposeClueModel>>() {
             }.getType();
-            mAdapter.setNewData(new Gson().fromJson(cache, type));
+            List<HelpPoliceDisposeClueModel> cached = new Gson().fromJson(cache, type);
+            Log.d(TAG, "showCacheList: record=" + mHelpPolice.id
+                    + ", cached clues=" + (null == cached ? 0 : cached.size()));
+            mAdapter.setNewData(cached);
+        } else {
+            Log.d(TAG, "showCacheList: no cache for record " + mHelpPolice.id);
         }
     }
 
